The purchase dialog always opens at a fixed quantity: 10 for category 1000 gear and 1 for everything else. Callers cannot open it at another amount, for example one matched to what the player needs. Callers should be able to choose the starting quantity. When they don't, today's defaults should still apply.

In onCreateDialog the starting value of numEdit comes only from the gear's category. GearUtils.getCategoryId(gear.id) == 1000 gives setNum(10), and any other category gives setNum(1). The dialog is built with just the gear, and numEdit is only created inside onCreateDialog. So a caller has no way to influence the starting quantity. It cannot set it on the editor beforehand, and the constructor takes no such value.

I want to store an optional starting quantity on the fragment, set through a public setInitialQuantity, and consult it where numEdit is first filled. Adding a constructor parameter would also work. But the existing constructor is the one callers use today, so I'd rather not add another variant of it. A setter also matches how setPositiveButtonListener already configures the dialog before it is shown. I keep the category rule as the fallback rather than replacing it, so existing callers see no difference.

The value only matters if it is positive. A stored value of 0, which is the field's default, or anything negative falls through to the category rule. That means an untouched dialog behaves exactly as now, and nonsense values cannot start the editor at zero or below. The setter only affects the dialog's next creation. Calling it after onCreateDialog has run does not change an editor that already exists, so the javadoc says to call it before showing. getQuantity needs no change, since it reads numEdit.getNum() and so reports whatever value the editor started at or was changed to. The comment above the category check is rewritten to mention the preset. A test should pin down three things: a category 1000 item with nothing set still starts at 10, a preset of 5 starts at 5 whatever the category, and a preset of 0 on another category starts at 1.

Take a category 1000 item where the caller wants 5. Today it opens at 10 with no way around it. With the change it opens at 5, and getQuantity returns 5 if the player confirms without editing. A category 1000 item with no preset still opens at 10.

@@ -35,6 +35,10 @@
      * created.
      */
     private SwNumEdit numEdit;
+    /**
+     * Starting quantity chosen by the caller; 0 or less keeps the category default.
+     */
+    private int initialQuantity = 0;
     ViewFinder viewFinder;
 
     /**
@@ -74,8 +78,11 @@
         // 数量/重量
         numEdit = viewFinder.find(2131296519);
         numEdit.setOnValueChangedListener(new GearQuantityChangeListener(this));
-        // Gear whose id maps to category 1000 starts at 10, and every other category starts at 1.
-        if (GearUtils.getCategoryId(gear.id) == 1000) {
+        // A positive quantity set through setInitialQuantity wins. Otherwise gear whose id maps to
+        // category 1000 starts at 10, and every other category starts at 1.
+        if (initialQuantity > 0) {
+            numEdit.setNum(initialQuantity);
+        } else if (GearUtils.getCategoryId(gear.id) == 1000) {
             numEdit.setNum(10);
         } else {
             numEdit.setNum(1);
@@ -101,6 +108,14 @@
     }
 
     /**
+     * Sets the quantity the editor starts at. A value of 0 or less keeps the category default.
+     * Must be called before the dialog is shown.
+     */
+    public void setInitialQuantity(int quantity) {
+        initialQuantity = quantity;
+    }
+
+    /**
      * 返回购买数量
      *
      * @return 购买数量
